The free live list is meant to show today's sessions, but the day is worked out only once, when the screen is built. If the screen stays open past midnight, refreshing or returning to it still loads yesterday. Both should load the current day, while further pages stay on the day already being read.

The year, month and day that go into every list request are read from a Calendar inside initView, next to the adapter setup, and stored in mYear, mMonth and mDay. Neither initData nor the pull-down handler touches them: both just send whatever is stored. The comment in initData says onResume can call it again, so a return to the screen goes through the same stored values. A screen that outlives midnight therefore keeps asking for the day on which its view was built, however often the user pulls down.

Take a view built on 31 March 2024 at 23:50. A pull-down at 00:10 on 1 April sends "2024", "3", "31", "1" today. With the date read at that moment it sends "2024", "4", "1", "1". A pull-down at 23:55 on 31 March sends the same strings either way, so nothing changes within one day. The plus one on the month has to travel with the date reading, because Calendar months start at 0.

I move the date reading into one small private method and call it where a list is loaded afresh: in initData before its request, and at the start of onBGARefreshLayoutBeginRefreshing. That covers the first load, the reload on return and the pull-down, and initView no longer needs its own copy. The other obvious way is to compute the date for each request, but then a pull-up just after midnight would ask for page 2 of the new day and append it to page 1 of the old one. Load-more and retry should keep the stored date, so I leave them on the fields.

One case remains: if a pull-down after midnight fails, the fields already hold the new day while the old list is probably still on screen, and a pull-up at that point could mix the two days. Another successful pull-down should clear that, so I accept it. What the screen shows when the new day has no sessions still has to be checked. A test should pin down that a pull-down and a return after a date change send the new day with page "1", that a pull-up after midnight without either keeps the old day, and that January goes out as "1".

@@ -111,13 +111,6 @@
         if (freeDatas == null) {
             freeDatas = new ArrayList<>();
         }
-        //日历类获取当前日期
-        Calendar cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR);
-        // Calendar months are 0-based, so adding 1 turns January from 0 into 1 before it is sent
-        // as a string.
-        mMonth = cal.get(Calendar.MONTH) + 1;
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
         freeLiveAdapter = new FreeLiveAdapter(R.layout.item_free_live_list, freeDatas, getContext());
         freeLiveAdapter.setOnItemClickListener(this);
         freeLiveAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
@@ -157,6 +150,7 @@
         // The bundle is stored so onResume can call initData again with it.
         this.firstBundle = firstBundle;
         isFirst = true;
+        updateToday();
         freeLivePresenter.attachView(this, getActivity());
         showLoadingView();
         freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(currentPage));
@@ -167,8 +161,23 @@
 
     }
 
+    /**
+     * Stores the current date for the list requests. Only a fresh load calls this; load-more and
+     * retry keep the stored date, so all pages of one list belong to the same day.
+     */
+    private void updateToday() {
+        //日历类获取当前日期
+        Calendar cal = Calendar.getInstance();
+        mYear = cal.get(Calendar.YEAR);
+        // Calendar months are 0-based, so adding 1 turns January from 0 into 1 before it is sent
+        // as a string.
+        mMonth = cal.get(Calendar.MONTH) + 1;
+        mDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        updateToday();
         // Pull-down restarts at page 1 and clears the isLoadMore flag that applyResult may have
         // set.
         currentPage = 1;
